Pending exposures are lost when the user moves from one screen to another. The tracker drops everything it is waiting on whenever any activity stops, yet Android usually stops the old activity only after the new one is showing, so exposures just submitted by the new screen vanish and are never counted.

An activity that stops should take only its own pending exposures with it; those submitted under another activity should be reported as usual. Where the submitting activity cannot be known, keep dropping the exposure on any stop, as today. Existing callers must keep working without changes.

The tracker holds each submitted exposure in `pendingListeners` and, as the class comment says, waits 500ms before collecting it, so that something lost within that time is not reported. The piece that decides "lost" is `onActivityStopped`. It calls `pendingListeners.clear()` and `handler.removeCallbacksAndMessages(null)`, and it never looks at the `activity` it is given. Any stop, from any screen, empties the whole waiting set.

That does not fit the order in which Android runs lifecycle callbacks. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. B has usually bound its first content by that time. Its exposures are in the map when A's late stop arrives, and they are wiped together with A's. Going back has the same shape: the screen being returned to starts and resumes before the one being left is stopped.

Take an example. B submits an exposure with key "card" at time 1000, and A's stop arrives at 1300. Under the present lines the map is emptied at 1300 and the message due around 1500 is removed, so nothing is reported although the card stays on screen. Under the new lines the entry carries B as its owner, A's stop leaves it alone, and at about 1500 `reportExposure` takes it out and computes an exposure time of roughly 500.

The opposite case has to keep its result. If A submits "card" at 1000 and is itself stopped at 1300, the exposure did not last long enough and must not be reported. Today the blanket clear handles that. With ownership, the owner is A, the stopped activity is A, and the entry and its message go away. The purpose of the delay is preserved; only the scope of the discard narrows.

So each entry needs to know which activity it belongs to. The direct way would be for callers to pass the activity to `track`, but the callers I know of, the message card helpers and the emotion managers, all submit just an `ExposureHandler`, and some of them probably have no activity at hand. The tracker already registers for lifecycle callbacks, so it can follow the current activity itself and stamp it on every entry at submission. No caller has to change, and all of them gain the fix.

Following the current activity takes more than one callback. Creation matters because a new screen may submit while it is still being created. Start matters for a screen coming back from a full stop. Resume matters when a dialog-like activity closes over one that was only paused: the lower one is resumed without being started again. All three therefore set the current activity. I expect the compat adapter to offer these with the platform's usual signatures, as it does for the stop callback, and compiling will confirm it.

On stop, the current activity is reset only if it is the one stopping. In the A to B case the current activity is already B when A stops, so B stays current. When the user goes to the home screen, A is current and stops, so nothing is current until A starts again. I reset before discarding, so a submission from another thread that lands between the two steps is treated as having no owner and cannot be pinned to a screen that is already gone.

Some entries have no known owner. The tracker registers its callbacks in its constructor, so an activity that was already running when the instance was made is unknown until its next lifecycle event. For those I keep today's rule and drop them on any stop. This means that an exposure submitted right after the tracker is first built, during a transition, can still be lost. I accept that: guessing an owner could report an exposure whose screen has really gone, and the state corrects itself with the next callback.

There is also a small blur in the other direction. If A submits something late, when B is already current but A has not yet stopped, the entry is attributed to B and survives A's stop. The same kind of misattribution can happen if B submits before the creation callback has been delivered. Only an explicit activity argument would settle both completely, and that would push the work onto every caller. Submissions from the screen that is arriving are far more likely than from the one leaving, so the trade is a good one.

Discarding must now also be selective on the handler side. `removeCallbacksAndMessages(null)` would cancel B's message as well, leaving its entry in the map with nobody to collect it. Each message carries its `PendingKey` in `obj`, so I can use `removeMessages` with the message code and that key, which matches by reference, and the map hands back the key instance it stored. Should a stray message survive, `reportExposure` finds no entry for it and does nothing, just as it already treats a missing listener.

The owner could live on `PendingKey`, but that type identifies an exposure by its id and timestamp, and an activity is not part of that identity. A small value holding the listener and its owner is cleaner, and `reportExposure` merely unwraps the listener before its existing checks. The map is concurrent, so removing entries while walking it is safe, including when a submission arrives from another thread.

Memory deserves a thought, since the tracker is a singleton. The long-lived reference to the current activity is weak, so an activity that finishes during creation and never receives a stop is not held. The owner on an entry is a strong reference, but the entry lives no longer than its short wait, and a listener probably captures views of the same activity anyway. The current reference is volatile because nothing obliges callers to submit from the main thread.

A test should drive the lifecycle callbacks by hand. It should pin that an exposure submitted under B survives A's stop and is reported once, that one submitted under A is not reported after A's stop, and that one with no known owner is dropped by any stop. A further case should resume A from under a dialog-like activity, submit, then stop the dialog, and expect A's exposure to be reported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,11 +11,13 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompatAdapter;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过代码进行曝光计算的辅助逻辑, 延迟500ms采集, 如果500ms 以内过程丢失, 则不上报
+ * 每个曝光归属于提交时的当前Activity, 仅在该Activity停止时丢弃; 归属未知的曝光在任意Activity停止时丢弃
  */
 public class ExposureTracker {
 
@@ -23,7 +26,10 @@
 
     private static volatile ExposureTracker instance;
 
-    private Map<PendingKey, ExposureHandler> pendingListeners;
+    private Map<PendingKey, PendingExposure> pendingListeners;
+
+    /** 当前Activity, 未知时为null */
+    private volatile WeakReference<Activity> currentActivity;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,9 +50,27 @@
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         lifecycleMonitor.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksCompatAdapter() {
             @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
-                pendingListeners.clear();
-                handler.removeCallbacksAndMessages(null);
+                // 新页面通常先于旧页面的stop成为当前页面, 此时不能重置
+                if (getCurrentActivity() == activity) {
+                    setCurrentActivity(null);
+                }
+                discardPending(activity);
             }
         });
     }
@@ -69,7 +93,7 @@
     public void track(ExposureHandler listener) {
         if (listener != null) {
             PendingKey key = new PendingKey(listener.getKey());
-            pendingListeners.put(key, listener);
+            pendingListeners.put(key, new PendingExposure(listener, getCurrentActivity()));
             Message msg = Message.obtain();
             msg.what = MSG_WHAT_EXPOSURE;
             msg.obj = key;
@@ -77,9 +101,33 @@
         }
     }
 
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * 丢弃随指定Activity停止而失效的曝光, 其他Activity的曝光继续等待上报
+     * @param stopped 已停止的Activity
+     */
+    private void discardPending(Activity stopped) {
+        for (Map.Entry<PendingKey, PendingExposure> entry : pendingListeners.entrySet()) {
+            if (entry.getValue().endsWith(stopped)) {
+                PendingKey key = entry.getKey();
+                pendingListeners.remove(key);
+                handler.removeMessages(MSG_WHAT_EXPOSURE, key);
+            }
+        }
+    }
+
     private void reportExposure(PendingKey key) {
         if (key != null) {
-            ExposureHandler listener = pendingListeners.remove(key);
+            PendingExposure pending = pendingListeners.remove(key);
+            ExposureHandler listener = pending == null ? null : pending.listener;
             if (listener != null && TextUtils.equals(key.id, listener.getKey())) {
                 long exposureTime = ToastUtils5.currentTimeMillis() - key.timestamp;
                 ExposureInfo info = new ExposureInfo(exposureTime);
@@ -88,6 +136,25 @@
                     ArtifactLocator.getStatistics().exposureManual(target.page, target.key, target.args);
                 }
             }
+        }
+    }
+
+    /**
+     * 等待上报的曝光及其归属的Activity
+     */
+    static final class PendingExposure {
+        final ExposureHandler listener;
+        final Activity owner;
+        private PendingExposure(ExposureHandler listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        /**
+         * 归属未知时, 任意Activity停止都视为失效
+         */
+        private boolean endsWith(Activity stopped) {
+            return owner == null || owner == stopped;
         }
     }
 
